A bottom sheet event does not say what kind of content it carries. A consumer has to work it out by checking which payload fields happen to be non-null: key, then mac, then friend, then links, and otherwise treating it as a placeholder. The sheet states are also bare numbers (3, 4, 5, 6), and callers compare against 6 to detect a hide.

The event should state its content kind and its target state by name. Consumers could then dispatch and test for hiding without knowing the numeric codes or the order in which fields are probed. The existing codes and payloads must stay exactly as they are.

Every factory in this class sets `targetState` to a literal: 6 in `hide()`, 5 in `show()` and in every content factory, 3 in `showFull`, 4 in `showPartial`. The payload fields are also filled per factory, so the kind of content an event represents is implicit. It has to be reconstructed from which of `key`, `mac`, `friend`, `links`, `title` and `detail` are non-null.

The sheet fragment dispatches exactly that way. It checks `key()` first, then a non-empty `mac()`, then a friend with a key, then `getLinks()`, and falls through to the placeholder sheet. The tag sheet decides whether the sheet is being hidden with `event.targetState() == 6`.

Both of these rest on knowledge that only this class holds. Which fields a given factory fills is one example; `showPlacemark` and `showPlacemarkWithKey` both set `key`, but only the first sets `placemark`. The numeric code for "hidden" is another. If a factory ever started filling an extra field, the consumer's probe order would silently change which sheet opens. And the literal 6 outside this class is a second copy of a value defined here.

The fix belongs in the event itself, because the event is where the kind is known. Each factory knows exactly what it is building. I introduce a nested `Content` enum with NONE, AMENITIES, FRIEND, PLACEHOLDER, PLACEMARK and TAG, plus a `content` field that each content factory sets next to its `targetState`. The field starts at `Content.NONE`. That means `hide()`, `show()`, `showFull` and `showPartial` report NONE without extra code. So does every fallback that returns `hide()` when its required input is missing.

Both placemark factories map to PLACEMARK, since the consumer treats them the same way whenever `key()` is set. The enum's comment records that `placemark()` is only filled by `showPlacemark`.

I considered a separate enum for the target state as well. The numeric codes escape this class: the fragment hands `event.targetState()` straight to the sheet behavior's `setState`. Changing `targetState()` to return anything other than the same int would break that call. So the state codes become public `int` constants instead: `STATE_FULL` = 3, `STATE_PARTIAL` = 4, `STATE_SHOWN` = 5 and `STATE_HIDDEN` = 6. The factories assign the constants rather than literals. The values are the same numbers, so `targetState()` returns what it returns today and `toString()` still prints, for example, "<BottomSheetEvent 5>".

Next to `content()` I add two small predicates. `isHidden()` is true exactly when `targetState == STATE_HIDDEN`, which replaces the `== 6` comparison callers make today. `hasContent()` is true when the kind is anything but NONE. It separates pure state changes, like a resize from a sheet asking to go full height, from events that should swap the displayed fragment. The accessors in this class are kept in alphabetical order, so `content()` goes right after `areAmenitiesOnMap()` and the two predicates go just before `key()`.

Take `showAmenities("Cafes", new ArrayList<>(), true, null)` as an example. Today it yields `targetState` 5, `links` an empty list, and `key`, `mac` and `friend` null. A consumer only finds out it is an amenities sheet after three failed probes, and only because `getLinks()` is non-null. After the change, the same call still yields code 5 and the same empty list. It also reports `content()` as AMENITIES and `hasContent()` as true. The comment on `showAmenities` already says an empty list still shows, and that stays accurate.

A second example is `showTag("Badge", "")`. Today it returns `hide()`, with code 6 and every payload null. After the change it still returns `hide()`. `isHidden()` is true and `content()` is NONE, because the fallback is a plain hide event. That is the right answer: the tag sheet must not try to open a tag view for a missing mac.

`showPlaceHolder("", "Near entrance")` keeps its current rule. It hides only when both strings are null or empty. This call therefore shows, now with content PLACEHOLDER.

`showFriend` still declares `BaseEvent` as its return type. Narrowing it would be source-compatible, but it is not what this task is about, so I leave it. The same goes for `showPlacemark` dereferencing a null placemark. That behaviour stays as it is, and `content()` is set only on the path that already succeeds.

The class header comment says each factory sets a state code and the payload for one kind of content. I extend it to mention the named state constants and the content kind, and to tell consumers they can dispatch on `content()`. No other existing comment becomes false. The `hide()` comment about being reused as a fallback still holds, and so does the `variableHeight` comment.

Nothing outside this class has to change for the code to keep working. Every existing call site compiles and receives the same values. Moving the fragment's dispatch and the tag sheet's hide check onto `content()` and `isHidden()` is a natural follow-up, but it is not required here.

A test should pin down the mapping for every factory. That covers `targetState()` for all ten factories (3, 4, 5, 5, 5, 5, 5, 5, 5 and 6 for hide). It covers `content()`: NONE for the four state-only factories, the specific kind for each content factory, and NONE for every fallback: `showAmenities` with a null list, `showFriend(null)`, `showPlaceHolder` with both strings empty, and `showTag` with an empty mac. It should also check that `isHidden()` agrees with `targetState() == 6`, and that `hasContent()` is false exactly when `content()` is NONE.

@@ -1,9 +1,10 @@
 /*
  * Carries a request for what the map bottom sheet should show or whether it should hide. The
  * private constructor forces creation through the static factories. Each factory sets a
- * targetState code and the payload fields for one kind of content, leaving the rest null or false.
- * Several factories return hide() when their key input is missing. Consumers read the result
- * through the accessors.
+ * targetState code (one of the STATE_ constants), a Content kind and the payload fields for that
+ * kind, leaving the rest null or false. Several factories return hide() when their key input is
+ * missing. Consumers read the result through the accessors and can dispatch on content() instead
+ * of inferring the kind from which payload fields are non-null.
  */
 package com.valrorio.meridian.maps.mapSheet;
 
@@ -16,6 +17,39 @@
 
 public class BottomSheetEvent extends BaseEvent
     {
+    /**
+     * Sheet state codes carried by targetState(). Consumers hand the code to the sheet behavior
+     * as is, so the values must not change.
+     */
+    /** Expand the sheet to its full height; set by showFull. */
+    public static final int STATE_FULL = 3;
+    /** Collapse the sheet to its partial height; set by showPartial. */
+    public static final int STATE_PARTIAL = 4;
+    /** Show the sheet; set by show and by every content factory. */
+    public static final int STATE_SHOWN = 5;
+    /** Hide the sheet; set by hide and by every factory that falls back to it. */
+    public static final int STATE_HIDDEN = 6;
+
+    /**
+     * The kind of content an event asks the sheet to display. Consumers can switch on this
+     * instead of probing which payload fields happen to be set.
+     */
+    public enum Content
+    {
+        /** No content: hide, show, showFull and showPartial only change the sheet state. */
+        NONE,
+        /** Amenity links from showAmenities; getLinks() is non-null but may be empty. */
+        AMENITIES,
+        /** A friend from showFriend; friend() is set and title() is the full name. */
+        FRIEND,
+        /** A title and detail from showPlaceHolder; at least one of them is non-empty. */
+        PLACEHOLDER,
+        /** A placemark from showPlacemark or showPlacemarkWithKey; key() is set, placemark() only by showPlacemark. */
+        PLACEMARK,
+        /** A tag from showTag; mac() is non-empty. */
+        TAG
+    }
+
     private int targetState;
     private String title;
     private String detail;
@@ -26,6 +60,7 @@
     private ArrayList<Link> links;
     private boolean variableHeight;
     private boolean areAmenitiesOnMap;
+    private Content content = Content.NONE;
 
     /**
      * Private, so every instance gets its targetState from a factory.
@@ -37,13 +72,16 @@
      */
     public static BottomSheetEvent hide() {
         BottomSheetEvent event = new BottomSheetEvent();
-        event.targetState = 6;
-        return event;
-    }
-
+        event.targetState = STATE_HIDDEN;
+        return event;
+    }
+
+    /**
+     * Shows the sheet without new content; content() reports Content.NONE.
+     */
     public static BottomSheetEvent show() {
         BottomSheetEvent event = new BottomSheetEvent();
-        event.targetState = 5;
+        event.targetState = STATE_SHOWN;
         return event;
     }
 
@@ -53,14 +91,14 @@
     public static BottomSheetEvent showFull(boolean variableHeight) {
         BottomSheetEvent event = new BottomSheetEvent();
         event.variableHeight = variableHeight;
-        event.targetState = 3;
+        event.targetState = STATE_FULL;
         return event;
     }
 
     public static BottomSheetEvent showPartial(boolean variableHeight) {
         BottomSheetEvent event = new BottomSheetEvent();
         event.variableHeight = variableHeight;
-        event.targetState = 4;
+        event.targetState = STATE_PARTIAL;
         return event;
     }
 
@@ -74,7 +112,8 @@
             return hide();
         }
         BottomSheetEvent event = new BottomSheetEvent();
-        event.targetState = 5;
+        event.targetState = STATE_SHOWN;
+        event.content = Content.AMENITIES;
         event.title = title;
         event.links = links;
         event.areAmenitiesOnMap = areAmenitiesOnMap;
@@ -91,7 +130,8 @@
             return hide();
         }
         BottomSheetEvent event = new BottomSheetEvent();
-        event.targetState = 5;
+        event.targetState = STATE_SHOWN;
+        event.content = Content.FRIEND;
         event.title = friend.getFullName();
         event.friend = friend;
         return event;
@@ -104,7 +144,8 @@
             return hide();
         }
         BottomSheetEvent event = new BottomSheetEvent();
-        event.targetState = 5;
+        event.targetState = STATE_SHOWN;
+        event.content = Content.PLACEHOLDER;
         event.title = title;
         event.detail = detail;
         return event;
@@ -117,7 +158,8 @@
     public static BottomSheetEvent showPlacemark(String title, Placemark placemark)
     {
         BottomSheetEvent event = new BottomSheetEvent();
-        event.targetState = 5;
+        event.targetState = STATE_SHOWN;
+        event.content = Content.PLACEMARK;
         event.placemark = placemark;
         event.key = placemark.getKey();
         event.title = title;
@@ -127,7 +169,8 @@
     public static BottomSheetEvent showPlacemarkWithKey(String title, EditorKey key)
     {
         BottomSheetEvent event = new BottomSheetEvent();
-        event.targetState = 5;
+        event.targetState = STATE_SHOWN;
+        event.content = Content.PLACEMARK;
         event.title = title;
         event.key = key;
         return event;
@@ -141,7 +184,8 @@
             return hide();
         }
         BottomSheetEvent event = new BottomSheetEvent();
-        event.targetState = 5;
+        event.targetState = STATE_SHOWN;
+        event.content = Content.TAG;
         event.mac = mac;
         event.title = title;
         return event;
@@ -151,6 +195,15 @@
         return areAmenitiesOnMap;
     }
 
+    /**
+     * The kind of content this event carries. Pure state changes and every hide() fallback
+     * report Content.NONE.
+     */
+    public Content content()
+    {
+        return content;
+    }
+
     public String detail()
     {
         return detail;
@@ -164,6 +217,23 @@
         return links;
     }
 
+    /**
+     * True when the event carries content to display, false for pure state changes.
+     */
+    public boolean hasContent()
+    {
+        return content != Content.NONE;
+    }
+
+    /**
+     * True when the event asks the sheet to hide, including the fallbacks of factories whose
+     * required input was missing.
+     */
+    public boolean isHidden()
+    {
+        return targetState == STATE_HIDDEN;
+    }
+
     public EditorKey key()
     {
         return key;
